When a mark-count check in the board tests fails, the report shows only a bare pair of numbers, such as expected 1 but was 0. It does not say which player or moment was being checked, or what the board held. If no game engine exists yet, the helper fails with a bare NullPointerException. Failures in the timing-sensitive solo and pause tests should say what was expected and show the board.

All the mark assertions rest on count, which walks tela.gameEngine._board and counts the cells equal to the player number. The callers compare its result with plain assertEquals and no message. The local win test checks that the board is cleared. The paused solo test checks that no engine mark appears while stopped and one appears after resuming. The solo test checks the marks after the engine answers and after a tap on an occupied cell. If any of these fails, JUnit reports only expected and actual integers. If tela.gameEngine is still null, for example because the tap never opened the board or the solo game was never set up, the nested for loop throws a NullPointerException. Nothing in that says the board screen was missing.

The tests most likely to fail intermittently are the ones that depend on looper timing: the 500 ms window after resume and the 100 ms clicks while the engine is thinking. For those, the most useful extra information is the board itself. Seeing where each 1 and 2 sits shows whether the engine answered twice, never answered, or whether the "Calma =]" click placed a mark after all. I want a small helper that renders the board one row per line in the order _board stores it. Each failure message then describes the expectation in words and ends with that rendering.

One option is a single assertMarks helper that hides the assertEquals. But several sites compare a sum, count(1) + count(2), and others compare a single player, so a helper would need several shapes or would blur what each test checks. Keeping assertEquals at each site with a descriptive message plus the board text changes no checked value. Every expected number stays exactly as it is, and only the failure text improves.

There is an ordering trap. assertEquals evaluates its message before count runs, so the rendering helper has to survive a null engine on its own. If it does not, the message itself would throw the NullPointerException I am trying to explain. It therefore returns a short note when tela.gameEngine is null. Count gains an assertTrue with a message saying that no game engine exists. assertTrue is already imported, so no new import is needed.

Take the local win test's cleared-board check. Suppose the round is not reset and player 1's three marks and player 2's two remain. Today the output is expected:<0> but was:<5>. With the change, the output starts with the message saying the board was not cleared after the win, followed by three lines such as " 1 1 1", " 2 2 0" and " 0 0 0". If the solo test runs before any engine exists, the failure becomes the assertion message about the missing game engine instead of a NullPointerException thrown from count.

@@ -27,7 +27,22 @@
         return d.run(3000);
     }
 
+    /**
+     * The engine's board one row per line, for failure messages, so a wrong mark count shows where
+     * the marks actually are.
+     */
+    private static String board() {
+        if (tela.gameEngine == null) return " tela has no game engine";
+        StringBuilder sb = new StringBuilder();
+        for (int[] row : tela.gameEngine._board) {
+            sb.append('\n');
+            for (int v : row) sb.append(' ').append(v);
+        }
+        return sb.toString();
+    }
+
     private static int count(int player) {
+        assertTrue("tela has no game engine; the board screen never started a game", tela.gameEngine != null);
         int n = 0;
         // Counts cells on the engine's board that hold the player's number, where 0 is empty.
         for (int[] row : tela.gameEngine._board) for (int v : row) if (v == player) n++;
@@ -50,7 +65,7 @@
         assertEquals(1.0, starter._kvs._getdefault("MP,M20,D0,J1,V1", 0));
         assertTrue(starter._kvs._get("J1,MP,UP") instanceof Long);
         // The board is cleared for the next round and the turn passes to player 2.
-        assertEquals(0, count(1) + count(2));
+        assertEquals("board not cleared after the win; board:" + board(), 0, count(1) + count(2));
         assertEquals(starter._localizator._localize("Sua vez, Player 2"), tela.mostCurrent._lblvez.getText());
     }
 
@@ -99,10 +114,10 @@
         d.run(2000);
         // No engine mark appears while the board is stopped; one appears within 500 ms of
         // resuming.
-        assertEquals(0, count(2));
+        assertEquals("engine marked the board while it was stopped; board:" + board(), 0, count(2));
         d.front().restart().resume();
         d.run(500);
-        assertEquals(1, count(2));
+        assertEquals("engine did not answer within 500 ms of resuming; board:" + board(), 1, count(2));
     }
 
     @Test
@@ -119,12 +134,12 @@
         // 1.
         assertEquals(starter._localizator._localize("Calma =]"), tela.mostCurrent._lblvez.getText());
         d.run(1500);
-        assertEquals(1, count(1));
-        assertEquals(1, count(2));
+        assertEquals("player 1 marks after the click while thinking; board:" + board(), 1, count(1));
+        assertEquals("engine marks after its answer; board:" + board(), 1, count(2));
         assertEquals(starter._localizator._localize("Sua vez, Player 1"), tela.mostCurrent._lblvez.getText());
         // 1,1 is already taken, so this tap adds no mark.
         d.tap("1,1");
-        assertEquals(2, count(1) + count(2));
+        assertEquals("tap on the taken cell 1,1 added a mark; board:" + board(), 2, count(1) + count(2));
     }
 
     @Test
